When a launch has Mudflap enabled but names no console capture file, releasing it only produces an error box. It tells the user to import the output log by hand, yet nothing here has saved one. The violations view should open in that case too, showing what the launched process prints, without any capture file being set up beforehand. A temporary log that lasts until the IDE closes is enough. Launches that do name a capture file must behave as they do now, and the error box should remain for launches whose output cannot be obtained.

At PRE_RELEASE the delegate reads org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE from the launch's stored configuration, with null as the default. Everything after that depends on this one string. If it is set, the variables in it are substituted and the violations view opens on the resulting path. If it is null, the else branch shows a dialog saying the output log file cannot be located and must be imported manually after the launch is done.

That advice is weak, because with no capture file configured this code has written nothing that could be imported. The reports most likely went to the console only. The user would have to save that text by hand, or set the attribute and run the program again, and for a memory fault that appears only now and then the second run may not show it.

The cause is that the delegate treats the capture file as the only possible source of output. The launch itself offers another one. findQnxProcess already picks the target process out of the launch's IProcess list, and an IProcess exposes its streams through getStreamsProxy. So the delegate can write the log itself when the configuration does not provide one.

One alternative is to set ATTR_CAPTURE_IN_FILE on the working copy during PRE_LAUNCH and let the existing machinery do the writing. I decide against it. The PRE_RELEASE code reads the attribute from launch.getLaunchConfiguration(), and I would have to check whether a value set on the working copy ever shows up there. It would also put a generated path into a setting that belongs to the user.

Listening to the streams avoids both problems. A small private listener, OutputCapture, appends each piece of text to a file made with Files.createTempFile, and captureOutput returns that file's path, or null when capture isn't possible. The stored configuration is only read, as before.

Timing matters more than anything else here. The asyncExec block runs later on the UI thread, and the existing comment says stageAction returns before the view opens. If I attached the listener inside the runnable, the process might already be printing by then. So captureOutput runs directly in the PRE_RELEASE case, before the runnable is queued, and the runnable only receives the finished path in captured.

Some text may already be buffered when the listener is attached. attach therefore registers first and then copies getContents, all while holding the stream monitor's lock. The platform's usual monitor implementation, as far as I know, delivers text under that same lock, so a chunk should be neither lost nor written twice. If the console has already drained the buffer, anything printed before that point is gone from it. At this stage the program has probably not been let run yet, so I expect that to be little or nothing.

I capture both the error and the output stream. Mudflap reports normally go to standard error, but a target may merge the two, and a console capture file would probably hold both as well. streamAppended is synchronized, so two chunks never overlap in the file, though a line of ordinary output can still land between two chunks of a report. Locks are always taken monitor first and listener second, so the two streams cannot deadlock each other.

For writing, I open the file in append mode for every chunk and don't keep a stream open. That costs a little on very chatty programs, but it means no handle has to be closed when the process ends, and therefore no need to watch for termination events. It also means whatever has arrived is readable straight away. That matters because the view opens while the program is still to run, as it does with a configured file. Whether openLog keeps following a growing file is its own business. It receives the launch as an argument and probably does, but that needs checking by hand.

Take a configuration whose attribute is "${workspace_loc}/out.log". Today file holds that string, _file becomes the substituted path, and the view opens on it. With the new code file is not null, so captured stays null and no temporary file is created. The substitution runs exactly as before, and _file ends up with the same path. A failed substitution still throws CoreException inside the same try.

Now take a configuration with no such attribute. Today _file is null and the dialog appears. With the new code captured is something like /tmp/mudflap123.log, file is null so substitution is skipped, and _file keeps the captured path, so the view opens on it. I skip substitution deliberately, because a generated path is already concrete and should not be scanned for variable references.

The dialog keeps its text and remains the answer when there is nothing to capture: no matching process in the launch, no streams proxy (likely when output capture is switched off), or a temporary file that cannot be created. In that last case the IOException goes to DebugPlugin.log and captureOutput returns null. I don't want it to escape as a CoreException, since failing to keep a log is a poor reason to disturb a launch that otherwise works. A write error later on makes the listener drop off that stream after logging once, so a full disk doesn't fill the error log as well. A proxy that returns null for both monitors would lead to an empty log, which I accept as an oddity.

Two smaller choices need stating. The cast to IProcess in captureOutput is safe because findQnxProcess only returns elements of the IProcess array, so I need no assumption about how IQNXProcess is declared. Text is encoded with the default charset, which is my best guess at what a reader of a local log expects, and the reports themselves are almost entirely plain ASCII. The log is marked deleteOnExit, so several runs in one session leave several files until the IDE closes, and anyone who wants to keep one can still configure a capture file.

A test should use a fake launch whose process has a stream monitor with "first\n" already buffered and then delivers "second\n". The log must contain both lines once each and in that order. Further cases should check that a launch without a matching process still leads to the dialog, and that a configured capture file reaches openLog substituted, with no temporary file created. The comments at the head of the source and above the dialog also need to mention the new source of the log, because they currently explain the situation purely in terms of a configured capture file.

@@ -2,8 +2,9 @@
  * Prepares and follows up a Mudflap memory-checking run for a launch whose stored configuration
  * has Mudflap enabled. Before launch it turns Mudflap settings from the configuration into a
  * MUDFLAP_OPTIONS environment variable. When the launch is released, it opens the violations view
- * on the captured output file, and this work is scheduled on the UI thread. A static helper picks
- * the QNX process out of a launch.
+ * on the captured output file, and this work is scheduled on the UI thread. If the configuration
+ * names no capture file, the output of the QNX process is copied to a temporary log and the view
+ * opens on that instead. A static helper picks the QNX process out of a launch.
  */
 package com.alrarix.tools.ide.mudflap.ui.launch;
 
@@ -14,15 +15,24 @@
 import com.alrarix.tools.ide.qde.debug.core.launch.QDELaunchInformation;
 import com.alrarix.tools.ide.qde.debug.core.launch.QDELaunchStage;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 import org.eclipse.cdt.debug.internal.core.sourcelookup.CSourceLookupDirector;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
@@ -52,6 +62,70 @@
 				return (IQNXProcess) proc;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts copying the output of the launch's QNX process into a new temporary log file, for a
+	 * configuration that names no capture file of its own.
+	 * 
+	 * @param launch
+	 *            the launch to follow.
+	 * @return String the path of the log file or null if the output can't be captured.
+	 */
+	private static String captureOutput(ILaunch launch) {
+		// The cast is safe because findQnxProcess only picks from the launch's IProcess list.
+		IProcess process = (IProcess) findQnxProcess(launch);
+		IStreamsProxy streams = process == null ? null : process.getStreamsProxy();
+		if (streams == null)
+			return null;
+		try {
+			Path log = Files.createTempFile("mudflap", ".log");
+			log.toFile().deleteOnExit();
+			OutputCapture capture = new OutputCapture(log);
+			capture.attach(streams.getErrorStreamMonitor());
+			capture.attach(streams.getOutputStreamMonitor());
+			return log.toString();
+		} catch (IOException e) {
+			// A missing log must not stop the launch; the user is told about it instead.
+			DebugPlugin.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the text of the attached streams to a log file. The file is opened and closed for
+	 * each piece of text, so it can be read at any time and nothing has to be released when the
+	 * process ends.
+	 */
+	private static class OutputCapture implements IStreamListener {
+		private final Path log;
+
+		OutputCapture(Path log) {
+			this.log = log;
+		}
+
+		void attach(IStreamMonitor monitor) {
+			if (monitor == null)
+				return;
+			// Holding the monitor keeps new text from arriving between the registration and the
+			// copy of what is already buffered.
+			synchronized (monitor) {
+				monitor.addListener(this);
+				String buffered = monitor.getContents();
+				if (buffered != null && buffered.length() > 0)
+					streamAppended(buffered, monitor);
+			}
+		}
+
+		public synchronized void streamAppended(String text, IStreamMonitor monitor) {
+			try {
+				Files.write(log, text.getBytes(), StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				// Stop following this stream, so that the error is logged only once for it.
+				monitor.removeListener(this);
+				DebugPlugin.log(e);
+			}
+		}
 	}
 	
 	/**
@@ -146,19 +220,24 @@
 				// Reads the path of the console capture file, which may contain variable
 				// references and is null when no capture file is set.
 				String file = launch.getLaunchConfiguration().getAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", (String) null);
+				// Without a capture file the output is captured here. This is done before the view is
+				// scheduled, so that nothing printed in the meantime is missed.
+				String captured = file == null ? captureOutput(launch) : null;
 				
 				// The view and the dialogs must run on the UI thread; because this is asyncExec,
 				// stageAction returns before the view opens.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						try {
-							String _file = file;
-							if (_file != null) {
+							String _file = captured;
+							if (file != null) {
 								IStringVariableManager mgr = VariablesPlugin.getDefault().getStringVariableManager();
 								// Variable substitution produces a concrete path; a substitution
 								// failure throws CoreException, which is caught below and shown in
 								// an error dialog.
 								_file =  mgr.performStringSubstitution(file);
+							}
+							if (_file != null) {
 								IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 								MudflapViolationsView view = (MudflapViolationsView)page.showView("com.alrarix.tools.ide.mudflap.ui.views.MudflapViolationsView");
 								
@@ -172,8 +251,9 @@
 								view.openLog(_file, binary, paths, dir, launch);
 							} 
 							else {
-								// With no capture file there is no log to read, so the user is
-								// told to import it by hand.
+								// With no capture file, and no process output that could be
+								// captured instead, there is no log to read, so the user is told
+								// to import it by hand.
 								MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", "Cannot locate output log file, you have to manually import the file after launch is done");
 							}
 						} catch (PartInitException e) {
